A SubWay is its own kind of object, with its own JSON keys, and nothing turns it into a PayWay. The selection and transaction code works with PayWay, so anyone wiring up a secondary choice has to copy values by hand and can easily lose the limits, fold state and sort position of the option it was offered under.

A SubWay should be convertible into a complete PayWay, optionally given its parent option. The choice's own values win, and anything tied to the parent's code must not leak onto a different code. The parent stays unaffected, and JSON and parcel layouts do not change.

The file describes payment options in two shapes. PayWay reads its code from "paymentWayCode", while SubWay reads it from "payWayCode", and the field comment says outright that the two are not interchangeable. That is accurate for JSON, but it also holds for the Java objects: SubWay has getters and setters and a nested DetailInfo, yet no way to become the type the rest of the payment flow works with.

That flow is built on PayWay. The cashier fragment's selection callback takes a PayWay, and the transaction request reads the pay type and the code from one. A user who picks a secondary choice therefore has to be represented by a PayWay at some point, and today the only route is to create an empty one and call setters. The empty constructor leaves every string and the coupon null and the sort at 0, so whatever the caller forgets stays silently blank.

A concrete case shows the cost. Suppose the parent has code "CARD", isDefault "1", fold "1", limitAmountOfOnce "5000", sort 3 and a coupon of amount "300", and the choice under it has code "CARD_A", name "Card A", no isDefault, and a detail with balance "1200" and logo "a.png". If a caller copies only the code and name into an empty PayWay, the limit is null, the sort is 0, the balance and logo are null, and the fold check, which compares the flag with "1", answers false although the parent is folded.

I want the conversion to live on SubWay, taking the parent as an argument. The file already has this pattern: DefaultCoupon builds a CouponInfo from itself through changeCouponInfo. Putting the method next to the fields it reads also means that someone adding a SubWay field later sees the conversion in the same class. The parent may be null, because a SubWay holds no reference to the option it came from and a caller may want the plain conversion.

One alternative is to let Gson accept both key names on PayWay through alternate names in the annotations. That would cover the code and the name, but it would not bring in the nested detail, and it would do nothing for objects already decoded as SubWay. It would also widen what the PayWay decoder accepts, which is a change to how server data is read. I leave the annotations alone.

Another alternative is to have SubWay implement IPayWay. The interface could then stand for either shape, but the selection callback asks for the concrete PayWay, so the caller would still be stuck. SubWay would also have to answer for a default coupon it does not have. A real PayWay is the more useful result.

The merging rule needs care, because not every parent value means the same thing for the choice. The pay type, code, name, status and logo come from the choice when they are non-empty and otherwise from the parent. I treat an empty string like null here, since an empty name or logo is no more usable than a missing one. The hide flag, fold flag, sort, recommend interval and both limits have no counterpart on SubWay, so they are taken from the parent directly.

isDefault is the exception. On the parent it says that this option is the default among payment options, and on the choice it presumably says the same among its siblings. If a missing value fell back to the parent, every choice under a default option would come out as default. So the choice's own value is carried as it stands, null included, and in the example the result has a null isDefault rather than "1".

The second group is what belongs to a particular code: balance, sign status, agreement number, coupon and discount code. The cashier activity requests coupon data by pay way code, so a coupon preselected for "CARD" cannot be assumed valid for "CARD_A"; an agreement number probably has the same scope. These are inherited only when the resolved code equals the parent's. The comparison has to happen after the code fallback, so that a choice without a code, which ends up with the parent's, counts as the same code. If neither side has a code, I treat that as no match and inherit none of them.

For the example, the new conversion yields code "CARD_A", name "Card A", limit "5000", sort 3, a fold flag of "1", balance "1200" and logo "a.png", with no coupon and no agreement number. If the choice instead has a null code and no detail, the result has code "CARD", the parent's balance and logo, and a coupon of amount "300".

That coupon must not be the parent's own object. DefaultCoupon is mutable, with setters such as setUserCouponNo, and picking another coupon on the converted option would otherwise rewrite the parent's preselection too. A private constructor that copies the six strings is enough, and keeping it private avoids offering a general copy facility nobody has asked for. The choice and its detail contribute only strings, which are immutable, so nothing else needs copying.

DetailInfo contributes its balance and logo, the two values that have an obvious home on PayWay. The card identifiers, card number and bank fields do not, and neither do the corner mark and copywriting on SubWay. It is tempting to map the detail's card id onto the agreement number, but whether they are the same number still has to be checked against the server contract, so I do not guess. A caller that needs to know which card was picked keeps the SubWay alongside the result, and the method comment says so.

Compatibility is simple because this adds only methods and a private constructor. No field is introduced, so neither the parcel order nor any JSON key is touched, and existing getters and setters behave as they do. What does need mending is prose: the header, the comment on the code field, the note on the empty constructor and the SubWay description should all mention that a conversion now exists.

Tests should pin down the merge rule rather than the plain copying. The useful cases are a differing code that drops the coupon, agreement and parent balance; a null and an empty code that both inherit them; a null isDefault under a default parent; a null parent; and a null detail. One more should change the coupon on the result and check that the parent's coupon is unaffected, and another should confirm that the parent's remaining fields are as they were before the conversion.

@@ -2,8 +2,9 @@
  * Models one payment option, decoded from JSON through Gson's SerializedName keys and passed
  * between Android components as a Parcelable. Nearly every field keeps the raw server string; only
  * the fold flag is interpreted here, by isFold. The nested DefaultCoupon travels inside PayWay's
- * own parcel, while SubWay embeds a DetailInfo the same way, and DefaultCoupon can be turned into
- * a CouponInfo. CustomWriting and PayDetailInfo are standalone parcelable holders. A parcel has no
+ * own parcel, while SubWay embeds a DetailInfo the same way. DefaultCoupon can be turned into a
+ * CouponInfo, and SubWay into a PayWay that fills its gaps from the PayWay it was offered under.
+ * CustomWriting and PayDetailInfo are standalone parcelable holders. A parcel has no
  * field names, so each writeToParcel and its matching Parcel constructor must list the same fields
  * in the same order.
  */
@@ -47,7 +48,8 @@
     private String mPayType;
     /**
      * The key here is "paymentWayCode", while SubWay reads its code from "payWayCode", so the two
-     * JSON shapes are not interchangeable.
+     * JSON shapes are not interchangeable. A decoded SubWay becomes a PayWay through
+     * SubWay.toPayWay.
      */
     @SerializedName("paymentWayCode")
     private String mPayWayCode;
@@ -99,7 +101,7 @@
     }
     /**
      * Empty constructor. Every String field and the coupon start null and mPayWaySort starts at 0
-     * until setters or a JSON decoder fill them.
+     * until setters, a JSON decoder or SubWay.toPayWay fill them.
      */
     public PayWay(){
 
@@ -215,6 +217,49 @@
         return "1".equals(mIsFold);
     }
 
+    /**
+     * Completes a PayWay built from a SubWay with the values of the option it was offered under.
+     * The parent is only read. mIsDefault is left alone on purpose: the parent's flag ranks it
+     * among payment options, and inheriting it would mark every choice below it as default.
+     */
+    private void inheritFrom(PayWay parent) {
+        mPayType = ownOrInherited(mPayType, parent.mPayType);
+        mPayWayCode = ownOrInherited(mPayWayCode, parent.mPayWayCode);
+        mPayWayName = ownOrInherited(mPayWayName, parent.mPayWayName);
+        mStatus = ownOrInherited(mStatus, parent.mStatus);
+        mLogoURL = ownOrInherited(mLogoURL, parent.mLogoURL);
+
+        // SubWay has no counterpart for these, so the parent's values apply as they are.
+        mIsHide = parent.mIsHide;
+        mIsFold = parent.mIsFold;
+        mPayWaySort = parent.mPayWaySort;
+        mRecommendInterval = parent.mRecommendInterval;
+        mLimitCountOfDay = parent.mLimitCountOfDay;
+        mLimitAmountOfOnce = parent.mLimitAmountOfOnce;
+
+        // The rest belongs to one pay way code and must not leak onto another. This check runs
+        // after the code fallback above, so a choice without its own code counts as the same.
+        if (mPayWayCode == null || !mPayWayCode.equals(parent.mPayWayCode)) {
+            return;
+        }
+        mBalance = ownOrInherited(mBalance, parent.mBalance);
+        mSignStatus = parent.mSignStatus;
+        mAgreementNo = parent.mAgreementNo;
+        mDiscountCode = parent.mDiscountCode;
+        if (parent.mDefaultCoupon != null) {
+            // Coupons are mutable, so the parent keeps its own instance.
+            mDefaultCoupon = new DefaultCoupon(parent.mDefaultCoupon);
+        }
+    }
+
+    /**
+     * Returns own unless it is null or empty, in which case inherited is returned, even if that is
+     * null too.
+     */
+    private static String ownOrInherited(String own, String inherited) {
+        return own == null || own.length() == 0 ? inherited : own;
+    }
+
     public void setAgreementNo(String agreementNo) {
         this.mAgreementNo = agreementNo;
     }
@@ -371,6 +416,15 @@
             return mBalance;
         }
 
+        /**
+         * Copies the two values PayWay has a field for, the balance and the logo. The card and
+         * bank values have no counterpart there and stay on this object.
+         */
+        private void fillPayWay(PayWay payWay) {
+            payWay.mBalance = mBalance;
+            payWay.mLogoURL = mLogoURL;
+        }
+
         public String getBankCardId() {
             return mBankCardId;
         }
@@ -446,7 +500,8 @@
 
     /**
      * A secondary payment choice with its own JSON key names, "payWayCode" and "payWayName" rather
-     * than PayWay's "paymentWay…" keys, and an optional nested DetailInfo.
+     * than PayWay's "paymentWay…" keys, and an optional nested DetailInfo. Use toPayWay to hand a
+     * chosen SubWay to code that works with PayWay.
      */
     public static class SubWay implements Parcelable {
         public static final Creator<SubWay> CREATOR = new Creator<SubWay>() {
@@ -533,6 +588,35 @@
             return mStatus;
         }
 
+        /**
+         * Builds a new PayWay that stands for this choice. Values of this SubWay and its
+         * DetailInfo win, and empty ones are filled from the parent. The parent's balance, sign
+         * status, agreement number, discount code and coupon are taken over only when the result
+         * has the same pay way code as the parent. The default flag always comes from this SubWay.
+         *
+         * The corner mark, the copywriting and the card values have no place in PayWay, so a
+         * caller that needs them must keep this SubWay as well.
+         *
+         * @param parent the option this choice was offered under, or null to convert it alone
+         * @return a new PayWay; neither this object nor the parent is modified
+         */
+        public PayWay toPayWay(PayWay parent) {
+            PayWay payWay = new PayWay();
+            payWay.mPayType = mPayType;
+            payWay.mPayWayCode = mPayWayCode;
+            payWay.mPayWayName = mPayWayName;
+            payWay.mIsDefault = mIsDefault;
+            payWay.mStatus = mStatus;
+            if (mDetailInfo != null) {
+                mDetailInfo.fillPayWay(payWay);
+            }
+            // Runs last because it only fills what this choice left empty.
+            if (parent != null) {
+                payWay.inheritFrom(parent);
+            }
+            return payWay;
+        }
+
         public void setCopyWriting(String copyWriting) {
             this.mCopyWriting = copyWriting;
         }
@@ -628,6 +712,19 @@
         }
 
         /**
+         * Copies all six strings, so a PayWay built from a SubWay can change its coupon without
+         * touching the coupon of the parent option.
+         */
+        private DefaultCoupon(DefaultCoupon source) {
+            mCouponId = source.mCouponId;
+            mUserCouponNo = source.mUserCouponNo;
+            mName = source.mName;
+            mCouponType = source.mCouponType;
+            mCouponAmount = source.mCouponAmount;
+            mCouponCount = source.mCouponCount;
+        }
+
+        /**
          * Parcel order is id, user coupon number, name, type, amount, count, which differs from
          * the declaration order above. When editing, follow writeToParcel, not the field list.
          */
